The waiting spinner can never be closed by the user. Once it is up, the back key does nothing, and only the code that raised it can take it down, so a slow or stuck operation leaves the user trapped. We want screens to be able to ask for a spinner that the back key closes, and to be told when that happens so they can abandon the work. Touches outside should still not close it. Existing callers must keep today's locked spinner, even right after a cancelable one was used on the same screen.

The waiting dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and showWaitingDialog takes nothing but the activity. A caller therefore has no say in the matter: while the spinner is up, the only way out is a dismissWaitingDialog call from code. That suits short steps that must not be interrupted, but it is a poor fit for a long load that the user may reasonably want to give up on.

The obvious route is to pass a boolean to the builder, but that is wrong here. The dialog is static, and it is only built when waitingDialog is null or belongs to another activity. A value fixed at build time would leak from one call to the next: a spinner built as cancelable could be reused later for a caller that expects it locked, or the reverse. The mode has to be applied to the dialog on every show request, after the build-or-reuse decision, and the builder can keep its present settings as a starting point.

waitingDialog is declared as a plain Dialog, so setCancelable and setOnCancelListener from the platform are available without asking anything new of CommonProgressDialog. What I still have to check is that CommonProgressDialog does not swallow the back key itself; if it does, the platform flag alone is not enough. I leave touch-outside alone, because a stray tap is too easy a way to abandon work.

For the shape of it, showWaitingDialog(activity) keeps its signature and asks for the locked mode with no listener, while a new showCancelableWaitingDialog takes the activity and a DialogInterface.OnCancelListener. Both go through one private method that holds the runnable. Keeping that method private avoids offering the meaningless pairing of a locked spinner with a cancel listener. The listener may be null, since the platform accepts that, for a screen that only wants the spinner to be closable.

Take an activity A. Today showWaitingDialog(A) followed by the back key leaves the spinner standing. Afterwards the same call sets the flag to false and the listener to null, so the back key still does nothing. With showCancelableWaitingDialog(A, l), the back key closes the spinner and l.onCancel runs. If A then calls showWaitingDialog(A), the same dialog object is reused, but the flag is false again and l is gone, so the old listener cannot fire for the new wait.

The cancel path differs from the dismiss path in one respect. dismissWaitingDialog sets waitingDialog to null only when the dialog is showing and the activity is not finishing. After a user cancel the dialog is no longer showing, so a late dismissWaitingDialog from the abandoned work does nothing and the reference stays. I considered clearing it from inside the cancel callback, but the platform delivers that callback as a message, so a show request could slip in first and put the same dialog back up; clearing the reference then would leave a spinner nobody can dismiss. Reuse is safer. The cost is that the dialog and its listener stay referenced until a later show request replaces them. The comment on the field has to say so, since it currently mentions only the dismiss case.

If a request arrives while the spinner is already up, the isShowing check still prevents a second show, but the mode is updated, so the latest request decides. That matters for existing callers: one that asks for the locked spinner while a cancelable one is on screen gets a locked one. A programmatic dismiss does not count as a cancel, so finishing the work normally never tells the screen that it was abandoned.

Tests should pin down that the plain call ignores the back key, that the cancelable call closes on it and notifies its listener once, that dismissWaitingDialog does not notify, and that a plain call after a cancelled one on the same activity is locked with no leftover listener. A case that switches mode while the spinner is showing is worth having too, in both directions.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -31,7 +32,8 @@
 	/**
 	 * Single waiting dialog shared by every activity. It is only read or written inside
 	 * runOnUiThread runnables, and it is set back to null after a dismiss, so the next show builds
-	 * a new one.
+	 * a new one. When the user cancels it, the reference stays set and the next show for the same
+	 * activity reuses it.
 	 */
 	private static Dialog waitingDialog;
 
@@ -91,6 +93,8 @@
 
 			@Override
 			public void run() {
+				// A dialog the user has cancelled is no longer showing, so it is left for the next
+				// show to reuse. dismiss() does not call the cancel listener.
 				if (waitingDialog != null && waitingDialog.isShowing() && !activity.isFinishing()) {
 					waitingDialog.dismiss();
 					waitingDialog = null;
@@ -281,10 +285,28 @@
 	}
 	
 	/**
+	 * Shows the waiting dialog so that the user cannot close it; only dismissWaitingDialog takes
+	 * it down.
+	 */
+	public static void showWaitingDialog(final Activity activity) {
+		showWaitingDialogFull(activity, false, null);
+	}
+	
+	/**
+	 * Shows the waiting dialog so that the back key closes it; touches outside still do not. The
+	 * listener is told when the user cancels, but not when dismissWaitingDialog is called, and it
+	 * may be null.
+	 */
+	public static void showCancelableWaitingDialog(final Activity activity, final DialogInterface.OnCancelListener cancelListener) {
+		showWaitingDialogFull(activity, true, cancelListener);
+	}
+	
+	/**
 	 * Posts to the UI thread. Calling it again while the dialog is showing does not show it a
-	 * second time, because isShowing is checked first.
-	 */
-	public static void showWaitingDialog(final Activity activity) {
+	 * second time, because isShowing is checked first, but the cancel settings of the latest call
+	 * apply.
+	 */
+	private static void showWaitingDialogFull(final Activity activity, final boolean isCancelable, final DialogInterface.OnCancelListener cancelListener) {
 		WebViewUtils.runOnUiThread(new Runnable() {
 
 			@Override
@@ -296,6 +318,9 @@
 					waitingDialog = new CommonProgressDialog.CommonProgressDialogBuilder(activity).setThemeResId(R.style.waitingDialog)
 							.setCancelable(false).setCanceledOnTouchOutside(false).create();
 				}
+				// Set on every call, because a reused dialog still has the settings of the last one.
+				waitingDialog.setCancelable(isCancelable);
+				waitingDialog.setOnCancelListener(cancelListener);
 				// A dialog can be built for an activity that is already finishing; it is then kept
 				// in waitingDialog but not shown.
 				if (!activity.isFinishing() && !waitingDialog.isShowing()) {
